The test for the code field's end icon repeats its own plumbing. Reading the sede table and marking it as downloaded each fetch the DAO and start a blocking coroutine by hand. The code field is looked up by id three times, once with a fully qualified cast. The wait for the reset carries a try/catch in the middle of the scenario, which hides the steps being checked. We want the test to read as the user story it covers, with each mechanism written once. Every existing check, its order and the polling's tolerance of failures must stay as they are.

The scenario I care about is short: the code field is locked, the sede table is marked as downloaded, the icon is tapped, the table resets, and the field comes back enabled and empty. The present lines bury that under mechanics. The same DAO lookup and the same runBlocking call appear in sede() and again in the body of the test, and the polling step spends seven lines on a lambda whose only real content is a comparison with zero.

The root of the repetition is that the DAO methods are suspending functions, so Java has to hand them a continuation. Both places solve this identically: get DaoTablas from Koin, call BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, and pass a two-argument lambda that ignores the scope and forwards the continuation. Only the DAO method and its arguments differ, so that is the part a caller should supply.

I put the shared part into a generic static method, consultar, which takes a Function2 from the DAO and a continuation to Object. Its return type is the type the continuation accepts, so sede() still gets a List of EntidadTabla without a cast. For updateTabla the result is discarded, exactly as now. In a plain statement the type parameter falls back to Object, which is also what the direct runBlocking call infers there today, so I expect the same lambda shape to compile.

One tempting alternative is to fetch the DAO once, in a field filled before each test. I prefer not to. The current lines ask Koin for it at each use, and whether the container is ready at setup time, or is replaced while the screens open, depends on code outside this test. Looking it up inside consultar keeps the present timing and still leaves a single place that knows about Koin.

The polling needs more care. The lambda given to Recorrido.esperar catches every Exception and answers false, because sede() declares InterruptedException and, as the existing comment says, a lambda cannot pass that on. It would be shorter to make sede() wrap the checked exception in an unchecked one, but then a failure during polling would end the test at once instead of counting as not ready. That is a different rule, and this work is not the place to change it.

So the try/catch moves whole into a method called sedeReiniciada, with the explanation as its comment, and the scenario passes a method reference. The method takes no arguments and returns a boolean, just like the lambda, so it should fit whatever functional interface esperar declares. Keeping the catch as broad as it is matters: narrowing it to InterruptedException would let the exception from get(0) on an empty list escape the poll.

Concrete values show the equivalence. After the table is marked, the row has state 1 and count 2. The present lambda evaluates 2 == 0 and returns false, and sedeReiniciada does the same. Once the count reads 0, both return true and the wait can finish. If the table happens to be empty at the moment of a poll, get(0) throws, both versions catch it and return false, and polling goes on. Outside the poll, the direct assertions on sede().getBEstado() still let such an exception fail the test, since sede() itself catches nothing.

The code field is the other repeated item. It is found by R.id.idEditTxtConexion for the disabled check, for the enabled check and for the final empty-text check, the last with android.widget.EditText spelled out inside a nested cast. A small method, campoCodigo, returns it typed as EditText. The existing cast already relies on the view being one, so the stricter type at the first two checks adds no new assumption about the layout.

I considered a local variable for the field instead. It would be a few lines shorter, but it would hold on to the view found before the tap, while the present test finds the view again after the reset. If the screen ever swaps its content during the reset, a held reference would describe a stale field. Probably it does not do that today, but a lookup per call preserves what the test observes at no real cost.

Three imports go with this: EditText, plus Continuation and Function2 from the Kotlin standard library, which the test already draws on for EmptyCoroutineContext. The end icon's id stays fully qualified, because the Material R class would clash with the application's own R. The download date, the state 1 and the count 2 stay literal in the scenario, where the comment about what a sync leaves behind still explains them.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that it pins the same facts in the same order: field disabled, state 1 before the tap, count back to 0, state 0, field enabled, user field disabled, cached code empty, configured server restored, and field text empty. A reviewer should confirm that none of these assertions is lost or weakened and that the class compiles, with the generic signature of consultar the one spot where type inference deserves a second look.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.EditText;
 
 import com.fenroren.seifmodulos.Menu.View.ActivityMainMenu;
 import com.fenroren.seifmodulos.R;
@@ -32,7 +34,9 @@
 import java.util.List;
 
 import anfitrion.Anfitrion;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import servidor.ServidorReemplazo;
 
@@ -52,14 +56,41 @@
     }
 
     /**
+     * Runs one DAO call on a blocking coroutine and returns its result. The DAO is looked up in
+     * Koin on every call.
+     */
+    private static <T> T consultar(Function2<DaoTablas, Continuation<? super T>, Object> llamada)
+            throws InterruptedException {
+        DaoTablas tablas = KoinJavaComponent.get(DaoTablas.class);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> llamada.invoke(tablas, c));
+    }
+
+    /**
      * Reads the sede table through the DAO on a blocking coroutine and returns its first row. An
      * empty table makes get(0) throw.
      */
     private static EntidadTabla sede() throws InterruptedException {
-        DaoTablas tablas = KoinJavaComponent.get(DaoTablas.class);
-        List<EntidadTabla> filas = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> tablas.onObtenerTablaLista(StringsUtil.INSTANCE.getTb_sede(), c));
+        List<EntidadTabla> filas = consultar(
+                (tablas, c) -> tablas.onObtenerTablaLista(StringsUtil.INSTANCE.getTb_sede(), c));
         return filas.get(0);
+    }
+
+    /**
+     * Tells whether the sede row's count is back to 0. sede() throws a checked exception that the
+     * polling cannot pass on, so any failure counts as "not yet" and polling goes on.
+     */
+    private static boolean sedeReiniciada() {
+        try {
+            return sede().getNCantidad() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The code field of the login screen, found again on each call. */
+    private static EditText campoCodigo(LoginActivity login) {
+        return login.findViewById(R.id.idEditTxtConexion);
     }
 
     @Test
@@ -71,29 +102,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, OtroDispositivo.siguiente(menu, LoginActivity.class)).setup().get();
         // With a code already stored, the code field starts disabled; the reset must enable it
         // again.
-        assertFalse(login.findViewById(R.id.idEditTxtConexion).isEnabled());
+        assertFalse(campoCodigo(login).isEnabled());
         // The sede table as a sync leaves it once downloaded (two rows).
-        DaoTablas tablas = KoinJavaComponent.get(DaoTablas.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> tablas.updateTabla(1, "2024/05/01 08:00:00", 2, StringsUtil.INSTANCE.getTb_sede(), c));
+        consultar((tablas, c) ->
+                tablas.updateTabla(1, "2024/05/01 08:00:00", 2, StringsUtil.INSTANCE.getTb_sede(), c));
         assertEquals(1, sede().getBEstado());
 
         login.findViewById(R.id.tilCodigo).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // sede() throws a checked exception that a lambda cannot pass on, so any failure counts as
-        // "not yet" and polling goes on.
-        Recorrido.esperar(() -> {
-            try {
-                return sede().getNCantidad() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Recorrido.esperar(ReiniciarCodigoTest::sedeReiniciada);
         assertEquals(0, sede().getBEstado());
-        assertTrue(login.findViewById(R.id.idEditTxtConexion).isEnabled());
+        assertTrue(campoCodigo(login).isEnabled());
         assertFalse(login.findViewById(R.id.tilUsuario).isEnabled());
         GuardarEnCache conexion = new GuardarEnCache(login, "conexion");
         assertEquals("", conexion.getCampo(StringsUtil.INSTANCE.getObj_codigo()));
         assertEquals(AppConfig.INSTANCE.getSERVER_CONF(), conexion.getCampo(StringsUtil.INSTANCE.getObj_server()));
-        assertEquals("", ((android.widget.EditText) login.findViewById(R.id.idEditTxtConexion)).getText().toString());
+        assertEquals("", campoCodigo(login).getText().toString());
     }
 }
